When someone changes the amount of a recorded return, whatever is in the field is saved as typed. Confirming an empty field, a number far too large or a 0 goes straight through, although none of these is a sensible amount to return.

An entry that is no usable amount should not be saved; the user should be told and asked again, with what they typed still there. Entering 0 should offer to delete the return, and declining should leave it as it was. Usable amounts are saved as plain numbers, without leading zeros. The scanner must stay off while any such follow-up question is open.

The amount question starts in onClick. It puts the tapped return into a bundle, opens a TextFragment with a numeric field prefilled from rr.getAmount(), and leaves the rest to onRetourAmountDialogResult. On a positive answer that handler reads the return back and calls model.setAmount(rr, text) with the text exactly as it arrived. The comment beside the call says so: the text is unparsed here, and the model hands it straight to RetoursProvider.setAmount. So nothing between the field and the provider decides whether the text is an amount at all.

TYPE_CLASS_NUMBER narrows what can be typed, but it does not make the result usable. It permits an empty field, it permits a string of digits of any length, and it permits 0. What the provider does with an empty string I would have to check; probably it either fails to convert it or stores something odd. Neither is a good answer to a user who cleared the field and pressed OK by mistake, so I want the decision made in the handler, where the user can still be asked.

There are three kinds of answer. Text that does not parse, or that parses below zero, is refused and the question comes back. Zero is understandable but means something else: a return of no pieces is a return that should not be in the list. Everything from 1 upwards is an amount and goes to the model.

For zero I considered two simpler treatments. Treating it as invalid would be consistent, but it tells the user off for an entry whose meaning is plain. Deleting at once would be quick, but the delete action already asks before it removes anything, and a mistyped 0 deserves the same care. So zero leads to the existing delete question, with a message that also says why it appears: "Die Menge ist 0. Wollen Sie diesen Retoureneintrag wirklich löschen?". The ordinary delete action keeps its present wording.

Reusing that question means its builder chain can no longer live only inside onDeleteClick. I move it into startDeleteRetourDialog, which takes the return and the message, and do the same for the amount question with startRetourAmountDialog, which takes the return and the text to show. Both keep the request code, the buttons and the bundle they have now, so their answers should be routed just as before. They sit beside startRetoursSummaryActivity and startSalesOrganizationsDialog, which already follow that naming.

When the question is repeated, I prefill it with what the user typed rather than with the saved amount. Someone who typed one digit too many wants to remove that digit, not start over. After an empty answer the field is empty again, which is honest, and cancelling still leaves the saved amount alone. A short toast, "Bitte eine gültige Menge eingeben.", explains why the question is back. A message inside the dialog would be nicer, but the chain for TextFragment sets no message today, and I do not want to rely on one being supported.

Parsing goes into a small parseAmount that trims the text, calls Integer.parseInt and turns a NumberFormatException into INVALID_AMOUNT, which is -1. The handler tests for anything below zero instead of comparing with the constant. That way a negative number, should an input method ever deliver one, is refused along the same path and cannot be confused with a real amount.

Some values make this concrete. With a saved amount of 3, clearing the field and pressing OK currently calls model.setAmount(rr, ""). With the new handling the model is not called; the toast appears and the amount question opens again with an empty field. Entering "0" currently calls model.setAmount(rr, "0"); afterwards it opens the delete question, and the model hears nothing from the amount handler. Entering "12" reaches the model as "12" in both cases.

Two less obvious inputs behave differently too. "007" is passed on as "007" today and becomes "7", because I hand over String.valueOf(amount) rather than the raw text; that keeps what is checked and what is saved the same thing. "2147483648" is passed on today and will be refused, since it is one past the largest int, while "2147483647" still goes through. If amounts turn out to be stored in a wider type, that refusal is new, but no real return comes near it. I deliberately set no lower business limit, as nothing here suggests one.

Asking a second question from the answer to the first exposes a weakness in the lifecycle callbacks. onFragmentStarted sets dialogActive to true and onFragmentStopped sets it to false, whichever child fragment is concerned. That is fine while one dialog closes before another opens. Here the follow-up is requested while the first dialog is still going away, so the new one may well start before the old one stops. The last call would then be setDialogActive(false) with a question still on screen, and the scanner would be live behind it.

I therefore count started dialogs in the callbacks object and report active whenever the count is above zero. Take the awkward order: the first dialog is open and the count is 1, the follow-up starts and it is 2, the first stops and it is 1, so the model is still told true. In the opposite order it drops to 0 and comes back to 1, which ends in the same correct state. With a single dialog the model receives true and then false, as now. An alternative is to delay the follow-up until the first dialog has stopped, but that needs a stored pending question that must survive the screen being recreated; a counter is smaller and does not depend on the order.

The counter belongs to the fragment instance, which suits its life. Each child that starts also stops when the screen goes to the background or is torn down, so the count returns to zero, and a recreated fragment begins at zero and counts its restored dialogs as they start. The return being edited travels in the bundle of each follow-up, so no field has to remember it between questions.

Nothing changes for whoever creates the fragment: RetoursActivity adds it through newInstance with a module and a tag, and neither is touched. The description at the top of the class needs a sentence on follow-up questions, because an answer no longer always ends in a write. The new German texts are literals, like those of the delete question already here; moving all of them to resources would be a separate job.

A test should pin down the split between the three outcomes: "" and "2147483648" never reach the model and bring the question back with the same text, "0" opens the delete question without setting an amount, and "1", "12" and "007" arrive as "1", "12" and "7". A cancelled answer must do nothing whatever the text says. Declining the delete question after a 0 should leave the return with its old amount, and accepting should delete that very return. For the callbacks, starting two child fragments and stopping the first must leave the dialog marked active, and only stopping the second may clear it.

@@ -5,8 +5,10 @@
  * return header, and SalesOrganizationsLoader supplies the organizations and the current choice.
  * Each dialog is a child fragment with a request code, and the two onDialogResult methods route
  * its answer to a handler that reads any article or return carried in the dialog's bundle. While a
- * child dialog is started, the model marks a dialog active, which switches the scanner off. The
- * list is never edited here; new data appears when RetoursLoader delivers again.
+ * child dialog is started, the model marks a dialog active, which switches the scanner off. An
+ * amount answer can open a follow-up dialog: the same question again when the text is no usable
+ * amount, or the delete question when it is 0. The list is never edited here; new data appears
+ * when RetoursLoader delivers again.
  */
 package com.evrovia.checktouch.retour;
 
@@ -67,6 +69,12 @@
    private static final int REQUEST_CODE_DELETE_RETOUR = 5;
 
    /**
+    * What parseAmount returns for text that is no whole number or does not fit an int. Every
+    * amount below 0 is refused, so this value never stands for a usable one.
+    */
+   private static final int INVALID_AMOUNT = -1;
+
+   /**
     * Stores only the module id, under the same key RetoursLoader reads; a null module is stored as
     * 0.
     */
@@ -151,12 +159,17 @@
    // A started child fragment is a dialog, which pauses the scanner while shown
    private FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks()
    {
+      // A follow-up dialog can start before the dialog that led to it has stopped, so the started
+      // ones are counted instead of trusting the latest event.
+      private int startedDialogs = 0;
+
       // Any child fragment that starts counts as a dialog; through isScannerEnabled this disables
-      // scanning until it stops.
+      // scanning until the last one stops.
       @Override
       public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f)
       {
          super.onFragmentStarted(fm, f);
+         startedDialogs++;
          model.setDialogActive(true);
       }
 
@@ -164,7 +177,8 @@
       public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f)
       {
          super.onFragmentStopped(fm, f);
-         model.setDialogActive(false);
+         startedDialogs--;
+         model.setDialogActive(startedDialogs > 0);
       }
    };
 
@@ -244,38 +258,14 @@
    @Override
    public void onClick(@NonNull RetoursFragmentModel model, @NonNull ReportReturn rr)
    {
-      // The tapped return travels in the dialog's bundle, so onRetourAmountDialogResult knows
-      // which row to update. The field is numeric and prefilled with the current amount, e.g. "3".
-      Bundle bundle = new Bundle(1);
-      bundle.putParcelable(RetoursProvider.EXTRA_REPORT_RETOUR, rr);
-
-      new TextFragment.Builder()
-            .title(R.string.title_enter_amount)
-            .type(InputType.TYPE_CLASS_NUMBER)
-            .text(String.valueOf(rr.getAmount()))
-            .positive(R.string.action_ok)
-            .negative(R.string.action_cancel)
-            .bundle(bundle)
-            .requestCode(REQUEST_CODE_RETOUR_AMOUNT)
-            .show(getChildFragmentManager());
+      // The field starts out with the current amount, e.g. "3".
+      startRetourAmountDialog(rr, String.valueOf(rr.getAmount()));
    }
 
    @Override
    public void onDeleteClick(@NonNull RetoursFragmentModel model, @NonNull ReportReturn rr)
    {
-      // Same bundle pattern as the amount dialog; onDeleteRetourDialogResult reads the return back
-      // on a positive answer.
-      Bundle bundle = new Bundle(1);
-      bundle.putParcelable(RetoursProvider.EXTRA_REPORT_RETOUR, rr);
-
-      new MessageFragment.Builder()
-            .title("Retoureneintrag löschen")
-            .message("Wollen Sie diesen Retoureneintrag wirklich löschen?")
-            .positive(R.string.action_yes)
-            .negative(R.string.action_no)
-            .requestCode(REQUEST_CODE_DELETE_RETOUR)
-            .bundle(bundle)
-            .show(getChildFragmentManager());
+      startDeleteRetourDialog(rr, "Wollen Sie diesen Retoureneintrag wirklich löschen?");
    }
 
    @Override
@@ -400,9 +390,42 @@
       {
          Bundle bundle = fragment.getBundle();
          ReportReturn rr = bundle.getParcelable(RetoursProvider.EXTRA_REPORT_RETOUR);
-         // The raw text goes to the model unparsed; the model passes it straight to
-         // RetoursProvider.setAmount.
-         model.setAmount(rr, text);
+         int amount = parseAmount(text);
+
+         if (amount < 0)
+         {
+            // Nothing is saved; the question comes back with the text as typed, ready to correct.
+            Toast.makeText(requireContext(), "Bitte eine gültige Menge eingeben.", Toast.LENGTH_SHORT).show();
+            startRetourAmountDialog(rr, text);
+         }
+         else if (amount == 0)
+         {
+            // Returning nothing means the entry is not wanted. A negative answer to this question
+            // keeps the old amount.
+            startDeleteRetourDialog(rr, "Die Menge ist 0. Wollen Sie diesen Retoureneintrag wirklich löschen?");
+         }
+         else
+         {
+            // The model passes the text straight to RetoursProvider.setAmount, so it gets the
+            // checked number without leading zeros.
+            model.setAmount(rr, String.valueOf(amount));
+         }
+      }
+   }
+
+   /**
+    * Reads the text of the amount dialog. The numeric field still allows empty text and more
+    * digits than an int holds; both give INVALID_AMOUNT.
+    */
+   private static int parseAmount(String text)
+   {
+      try
+      {
+         return Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return INVALID_AMOUNT;
       }
    }
 
@@ -453,6 +476,41 @@
    private void startRetoursSummaryActivity()
    {
       startActivity(RetoursSummaryActivity.newIntent(requireContext(), model.getModule()));
+   }
+
+   private void startRetourAmountDialog(ReportReturn rr, String text)
+   {
+      // The return travels in the dialog's bundle, so onRetourAmountDialogResult knows which row
+      // to update. The field is numeric and prefilled with the given text.
+      Bundle bundle = new Bundle(1);
+      bundle.putParcelable(RetoursProvider.EXTRA_REPORT_RETOUR, rr);
+
+      new TextFragment.Builder()
+            .title(R.string.title_enter_amount)
+            .type(InputType.TYPE_CLASS_NUMBER)
+            .text(text)
+            .positive(R.string.action_ok)
+            .negative(R.string.action_cancel)
+            .bundle(bundle)
+            .requestCode(REQUEST_CODE_RETOUR_AMOUNT)
+            .show(getChildFragmentManager());
+   }
+
+   private void startDeleteRetourDialog(ReportReturn rr, String message)
+   {
+      // Same bundle pattern as the amount dialog; onDeleteRetourDialogResult reads the return back
+      // on a positive answer.
+      Bundle bundle = new Bundle(1);
+      bundle.putParcelable(RetoursProvider.EXTRA_REPORT_RETOUR, rr);
+
+      new MessageFragment.Builder()
+            .title("Retoureneintrag löschen")
+            .message(message)
+            .positive(R.string.action_yes)
+            .negative(R.string.action_no)
+            .requestCode(REQUEST_CODE_DELETE_RETOUR)
+            .bundle(bundle)
+            .show(getChildFragmentManager());
    }
 
    private void startSalesOrganizationsDialog()
